Every repeated-field case in `Packed.mergeFrom` repeats the same work: find how many entries the field already holds (treating null as empty), allocate a larger array, copy the old entries to the front, then work out where new values start. There are six near-identical copies of this logic, written in two different styles. That makes the parser hard to read and easy to get wrong when one copy is changed and the others are not. Growing a field should be handled in one place, with parsing results unchanged for every field and encoding.

Today mergeFrom has six cases that append to an array: tags 8 and 16 for one-value-per-tag ids and offsets, tags 10 and 18 for the packed forms of the same fields, and tags 26 and 34 for the two message fields. Each case opens with about a dozen lines that do the same three things. They read the current array's length, or use 0 when it is null. They allocate a new array of that length plus the number of incoming values. They copy the old entries in with System.arraycopy when there are any. Only after that does the part that differs between cases begin: the read loop.

These copies are not even written alike. The unpacked cases keep the running position in a variable called index and first assign the field to the local array before replacing it. The packed cases call it a, test the field directly against null, and write the sum in the opposite order, new long[arrayLength + a]. A reader has to check each copy by hand to confirm they agree. Anyone changing the growth rule, for example how a null field is treated, has to find and update all six.

I want the growth step to live in one small helper per element type, each returning the enlarged array with the old entries already in front. Each case then reduces to two lines: get the array from the helper, and set the start position to the new length minus the incoming count. That difference is exactly the old length, or 0 when the field was null, which is the value index and a hold today. So everything after those two lines, including the read loops and their comments, stays as it is.

I considered moving the whole case bodies into helpers that also do the reading, so that case 8 would become a single call. That would go further than the problem calls for. The read loops really do differ between cases. The unpacked loops read a tag between values but not after the last one. The packed loops read every slot the same way inside a pushed limit. The message cases build a fresh Item or IntLongArrayMessage for each slot and hand it to readMessage. Forcing all of that behind one shared signature would need either a factory argument or more overloads than the logic deserves. It would also move the fairly delicate tag handling away from the comments that explain it. The growth step is the part that is truly identical, so that is the part I pull out.

I also considered Arrays.copyOf. It would need a new import, and it throws on a null source, so the null check would still be needed around it. Writing the helper with a plain allocation and System.arraycopy keeps the exact behaviour the cases have now, including the choice to skip the copy when there is nothing to copy. It also needs nothing beyond what the file already uses.

The element types are long[], Item[] and IntLongArrayMessage[], so I need three overloads. A single generic helper cannot allocate an array of the right runtime type without reflection or an extra argument. The overloads all share one name, because they do one job. They are private and static: they touch no instance state, and no other class has any reason to call them. Nothing public changes. The four public array fields keep their names and types, and the header and body fields that hold Packed instances elsewhere see exactly the same objects after a parse.

A behaviour-preserving detail: the helper always returns a new array, even when the incoming count is 0. That matters for the packed cases, where an empty payload gives arrayLength 0. The old code still allocated new long[a], copied the old entries, and stored that copy in the field. If I returned the original array whenever count is 0, a caller holding a reference to the old ids array would now be aliasing the field where it did not before. That is a small difference, but a real one, so I keep the fresh allocation.

Null handling must match too. When the field is null the old code used 0 for the existing length and skipped the copy. The helper does the same through its existing variable: it allocates exactly count slots and copies nothing. The constructor sets every field to a shared empty array, so null only shows up when a caller has set a field to null directly. That case still has to work.

An example with the unpacked form. Say ids is {7, 9} and the input holds three consecutive field-1 values, so countRepeatedField returns 3. Today index becomes 2, a five-element array is allocated, slots 0 and 1 get 7 and 9, the loop fills slots 2 and 3 while reading a tag after each, and slot 4 is read after the loop. With the helper, appendSlots returns a five-element array already holding 7 and 9, and index is 5 minus 3, which is 2. From there the loop runs exactly as before. The comment above the loop describes this same case and stays accurate.

An example with the packed form. Say offsets is null and a tag-18 payload holds two varints. Today a is 0, new long[2] is allocated, nothing is copied, and both slots are read. With the helper, a two-element array comes back empty, a is 2 minus 2, which is 0, and the same two reads fill it. If instead the payload is empty and offsets is {4}, both versions allocate a one-element array holding 4, read nothing, and store that new array.

One edge stays as it is. The unpacked and message cases assume countRepeatedField returns at least 1, because after the loop they unconditionally write array[index]. The helper does not change that assumption, and this work is not the place to change it. The read loops are untouched.

The comments also need checking. The class header says each case grows the array by the number of values found and copies the old entries in front, which is still true; the copying just happens inside the helper now. The comment in the constructor says the first merge finds a length of 0 and copies nothing, which holds for the helper as well. I document the helpers themselves, including the fresh-array guarantee, so nobody later "optimises" away the allocation when count is 0.

A test should parse the same bytes before and after and compare the results with equals. It should cover all six tags. It should cover a non-empty starting array for each field, a field set to null before parsing, an empty packed payload, and a message that mixes packed and unpacked runs for the same field, which must append in input order. For the empty-payload case the test should also check that the field refers to a different array than before the parse.

@@ -135,18 +135,8 @@
                     // entries; the new array holds them after the existing ids.
                     final int arrayLength = WireFormat.countRepeatedField(input,
                         8);
-                    int index = 0;
-                    long[] array = this.ids;
-                    if (array == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = array.length;
-                    }
-                    array = new long[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(this.ids, 0, array, 0, index);
-                    }
+                    long[] array = appendSlots(this.ids, arrayLength);
+                    int index = array.length - arrayLength;
                     // A tag is read between values but not after the last, so the outer readTag
                     // sees the next field. With 2 existing ids and arrayLength 3, slots 0-1 are
                     // copied, slots 2 and 3 are each read with a tag after them, and slot 4 is
@@ -178,18 +168,8 @@
                         ++arrayLength;
                     }
                     input.rewind(p);
-                    int a = 0;
-                    long[] array;
-                    if (this.ids == null) {
-                        a = 0;
-                    }
-                    else {
-                        a = this.ids.length;
-                    }
-                    array = new long[arrayLength + a];
-                    if (a != 0) {
-                        System.arraycopy(this.ids, 0, array, 0, a);
-                    }
+                    long[] array = appendSlots(this.ids, arrayLength);
+                    int a = array.length - arrayLength;
                     // Packed values have no tag between them, so every slot is read the same way.
                     while (a < array.length) {
                         array[a] = input.readInt64();
@@ -205,18 +185,8 @@
                 case 16: {
                     final int arrayLength = WireFormat.countRepeatedField(input,
                         16);
-                    int index = 0;
-                    long[] array = this.offsets;
-                    if (array == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = array.length;
-                    }
-                    array = new long[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(this.offsets, 0, array, 0, index);
-                    }
+                    long[] array = appendSlots(this.offsets, arrayLength);
+                    int index = array.length - arrayLength;
                     while (index < array.length - 1) {
                         array[index] = input.readInt64();
                         input.readTag();
@@ -239,18 +209,8 @@
                         ++arrayLength;
                     }
                     input.rewind(p);
-                    int a = 0;
-                    long[] array;
-                    if (this.offsets == null) {
-                        a = 0;
-                    }
-                    else {
-                        a = this.offsets.length;
-                    }
-                    array = new long[arrayLength + a];
-                    if (a != 0) {
-                        System.arraycopy(this.offsets, 0, array, 0, a);
-                    }
+                    long[] array = appendSlots(this.offsets, arrayLength);
+                    int a = array.length - arrayLength;
                     while (a < array.length) {
                         array[a] = input.readInt64();
                         ++a;
@@ -266,18 +226,8 @@
                 case 26: {
                     final int arrayLength = WireFormat.countRepeatedField(input,
                         26);
-                    int index = 0;
-                    Item[] array = this.items;
-                    if (array == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = array.length;
-                    }
-                    array = new Item[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(this.items, 0, array, 0, index);
-                    }
+                    Item[] array = appendSlots(this.items, arrayLength);
+                    int index = array.length - arrayLength;
                     while (index < array.length - 1) {
                         array[index] = new Item();
                         input.readMessage(array[index]);
@@ -295,18 +245,8 @@
                 case 34: {
                     final int arrayLength = WireFormat.countRepeatedField(input,
                         34);
-                    int index = 0;
-                    IntLongArrayMessage[] array = this.options;
-                    if (array == null) {
-                        index = 0;
-                    }
-                    else {
-                        index = array.length;
-                    }
-                    array = new IntLongArrayMessage[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(this.options, 0, array, 0, index);
-                    }
+                    IntLongArrayMessage[] array = appendSlots(this.options, arrayLength);
+                    int index = array.length - arrayLength;
                     while (index < array.length - 1) {
                         array[index] = new IntLongArrayMessage();
                         input.readMessage(array[index]);
@@ -328,6 +268,40 @@
                     continue;
             }
         }
+    }
+
+    // Growth step shared by every repeated-field case in mergeFrom: returns a new array with room
+    // for count more entries, the current entries (if any) copied to the front. A null current
+    // array counts as empty. A fresh array is returned even when count is 0, so a merge never
+    // leaves the field aliased to the array it held before. Callers start writing at
+    // result.length - count.
+    private static long[] appendSlots(long[] current, int count) {
+        final int existing = (current == null) ? 0 : current.length;
+        final long[] array = new long[existing + count];
+        if (existing != 0) {
+            System.arraycopy(current, 0, array, 0, existing);
+        }
+        return array;
+    }
+
+    // Same as the long[] form, for field 3.
+    private static Item[] appendSlots(Item[] current, int count) {
+        final int existing = (current == null) ? 0 : current.length;
+        final Item[] array = new Item[existing + count];
+        if (existing != 0) {
+            System.arraycopy(current, 0, array, 0, existing);
+        }
+        return array;
+    }
+
+    // Same as the long[] form, for field 4.
+    private static IntLongArrayMessage[] appendSlots(IntLongArrayMessage[] current, int count) {
+        final int existing = (current == null) ? 0 : current.length;
+        final IntLongArrayMessage[] array = new IntLongArrayMessage[existing + count];
+        if (existing != 0) {
+            System.arraycopy(current, 0, array, 0, existing);
+        }
+        return array;
     }
 
     @Override
